The manager can fetch the full content list, but not a single content's details by ID. The server offers a per-content info endpoint taking the application ID and a content ID, and its URL template is already declared here, but no request method uses it. A screen that needs the title, point cost or type of one item must download and scan the whole list. Please make one content's information available by ID, using the same rules and result shape as list entries, with null on failure like the other request methods.

Today `getContentsList` is the only way to get `TFContent` objects. It formats `GET_CONTENT_LIST` with `mApplicationId` and sends it through `connect`. It parses the body as a `JSONArray` and hands the array to `parseJSONArray`, which calls `parseJSONObject` on each element. Next to the list template, the class already declares `GET_CONTENT_INFO` as "/api/point_contents/info/%d/%d" with the comment naming application_id and content_id. Nothing formats that template, so the server's single-item endpoint is unreachable through this class. A caller that knows a content ID, for example one returned by `getBuyLog`, has to pull the entire list and search it.

The natural fit is a public request method shaped like `getContentsList` but returning one `TFContent`. I will place it directly after the list method. It formats `GET_CONTENT_INFO` with `mApplicationId` and the given content ID and calls `connect`. A null or empty body returns null, and the body is then parsed as a `JSONObject`. Parsing the element itself is left to the existing `parseJSONObject`. That keeps one definition of which fields are required (id, name, point, content_type, content_genre) and which are optional (description, content_typevalue). A single item can then never disagree with the same item taken from the list.

I considered building the method on top of `getContentsList` by filtering the list. That would keep the cost of downloading everything and leave the declared endpoint unused, which is the gap in the first place. I also considered returning the raw body and letting callers parse it. That would break the pattern every other read method here follows, which is to map the body to a typed result or to null or -1.

The response shape is the one real assumption. The list endpoint wraps each element as {"Content": {...}}. The info endpoint is probably built by the same server framework and returns the same wrapper around one object, so `parseJSONObject` applies unchanged. If the body is not a JSON object, for example an array or plain text, the `JSONObject` constructor throws `JSONException`. I catch it the same way `getContentsList` catches its parse failure: print the stack trace and return null. A body without the "Content" key, or missing a required field, already makes `parseJSONObject` return null, so the method passes that through as failure.

The URL carries no UUID or auth code, exactly as the template and the list URL do, so the method works before `authUser` has run. The content ID is formatted with %d, so a negative ID yields a path like ".../info/12/-3" and the server decides what that means. `connect` already maps any non-200 status to null, so a server-side "not found" ends up as null too.

As an example, with an application ID of 12 and content ID 5, the request goes to ".../api/point_contents/info/12/5". Suppose the body is {"Content": {"id": 5, "name": "A", "point": 100, "content_type": 1, "content_genre": 2}}. The result is a `TFContent` with `mContentId` 5, title "A", `mPoint` 100, `mDescription` null and `mContentTypeValue` "", matching how the list parser treats the missing optional fields. Today the same caller has no such method at all and gets the item only by scanning the result of `getContentsList`. A body of "[]" gives null under the new method, because it is not an object.

Two comments need to follow. The class header lists what the manager talks to and should say that contents come either as a list or one at a time by ID. The comment inside `parseJSONObject` says "Each element must wrap its fields", which reads as list-only. It should say that the single object from the new method must carry the same wrapper. No existing method, constant or result changes, so `generateUser`, `authUser`, `setAuthCode`, `setUuid` and `writeUuidToLocalFile` keep working exactly as their callers use them.

A test should pin down several cases against a stubbed `connect`. A well-formed wrapped object maps field by field. A missing description stays null and a missing content_typevalue becomes "". A missing required field such as point yields null. A non-object body and a null or empty body yield null. The formatted URL should contain the application ID and content ID in that order.

@@ -5,7 +5,8 @@
  * failure. initialize supplies the context for the file methods and the application ID used in
  * every URL. A UUID, from the local file or generateUser, must be set before authUser, whose code
  * is stored by setAuthCode for later calls. Point, purchase and ranking changes pair a request
- * that returns a transaction ID with a commit that sends that ID back.
+ * that returns a transaction ID with a commit that sends that ID back. Contents can be fetched
+ * as a whole list or one at a time by content ID.
  */
 package com.dallelia.app.plugins.tfcontents;
 
@@ -548,6 +549,41 @@
 	}
 
 	/**
+	 * 指定IDのコンテンツ情報を取得
+	 * @param content_id コンテンツＩＤ
+	 * @return コンテンツ情報
+	 *         失敗時、null
+	 */
+	public TFContent getContentInfo(int content_id) {
+
+		// Fetches one content without downloading the whole list. The body is a single object in
+		// the same {"Content": {...}} shape as a list element, and parseJSONObject applies the
+		// same required and optional field rules. null means the request failed, the body was not
+		// a JSON object, or the object was rejected. Like the list, no UUID or auth code is sent.
+		JSONObject json_object;
+
+		String url = String.format(CONTENTSSERVER_BASE_URL + GET_CONTENT_INFO, mApplicationId, content_id);
+
+		String result = connect(url);
+		if (result == null || result.length() == 0) {
+
+			return null;
+		}
+
+		try {
+
+			json_object = new JSONObject(result);
+		}
+		catch (JSONException e1) {
+
+			e1.printStackTrace();
+			return null;
+		}
+
+		return parseJSONObject(json_object);
+	}
+
+	/**
 	 * 指定IDのコンテンツファイルを取得
 	 * @param content_id コンテンツＩＤ
 	 * @param encoding_flg ファイルエンコード種別
@@ -887,8 +923,9 @@
 	 */
 	protected TFContent parseJSONObject(org.json.JSONObject object) {
 	
-		// Each element must wrap its fields in a "Content" object, e.g. {"Content": {"id": 5,
-		// "name": "A", "point": 100, ...}}; without it the entry is rejected.
+		// Each list element, and the single object from getContentInfo, must wrap its fields in a
+		// "Content" object, e.g. {"Content": {"id": 5, "name": "A", "point": 100, ...}}; without
+		// it the entry is rejected.
 		JSONObject obj;
 		try {
 
